After a failed hue arrangement level, the result screen hides the line that announces an unlocked level and puts nothing in its place. The player sees a bare score and never learns what the pass mark was or how near they came, so there is no goal for the retry.

Show in the score circle, after a pass or a fail, how much of the pass mark was reached. After a fail, also say in English or Russian how many points were missing and for which level. A fail must never look complete. The unlock text after a pass stays as it is.

The screen receives both numbers it needs. It reads score and passNextLevelScore from the launching intent, compares them, and when the score is lower it sets nextLevelText to GONE. After a fail, hiding that line is the only use made of the threshold for the player's benefit, and its outcome is silence. A second else branch, next to the code that scales the settings for the next level, hides the same view again. So the information exists at exactly the moment it is thrown away.

Take a fail with score 600, passNextLevelScore 1000 and levelCount 3. Under the present lines the text is still built, as "You have unlocked Level 4.", and is then never seen because the view is gone. The player is left with the number 600 and no hint that 1000 was the mark. A score of 990 and a score of 10 get the same treatment, although one is nearly there and the other is not.

I want two things that support each other: a sentence that gives the exact shortfall, and a ring in the score circle that gives the proportion at a glance. The sentence can reuse nextLevelText, since that view is already positioned for a message about the outcome and is empty of purpose on a fail. That needs no new view or layout entry. For 600 of 1000 at level 3 it reads "You were 400 points short of passing Level 3.", and the ring covers 216 of 360 degrees.

The wording names the level just played and not the next one. An obvious alternative is to say how many points are missing to unlock levelCount + 1, in parallel with the pass text. That breaks at the end of the sequence: the comment beside the levelCount extra says that passing level 40 ends it, so a fail there would promise a Level 41 that is not a level to play. Speaking of passing Level 40 is correct for every level, the last included.

Both uses of setVisibility(View.GONE) for a fail have to go, because either one alone would keep the new sentence invisible. I do not need to set the view to VISIBLE anywhere. On an ordinary pass neither of these two branches runs and the unlock message is evidently meant to be seen, so the view probably starts out visible in the layout. That is worth one look at the layout before I rely on it.

Order matters in onCreate. When the score passes, a later block multiplies passNextLevelScore by 1.2 and raises the other settings. If the ring or the text were computed after that, a pass with 1000 of 1000 would be measured against 1200 and would turn into a fail on screen. So the ring is drawn right after the score paint is configured, and the message is built where the unlock text is built today, both ahead of that block. I leave a comment at each call, because the dependency is easy to lose when someone moves code around.

Negative scores need a decision. The comment above the score drawing says that zero or negative scores are drawn as "0". If I subtracted the raw value, a score of -50 against 1000 would claim 1050 missing points beneath a displayed 0, and the two numbers would not add up. I therefore count anything below zero as zero for the shortfall, which gives 1000, and the ring shows only its faint track. The stored score is not touched by this; the clamp lives only in the calculation of the message.

At the upper end there are two cases. A score above the mark, such as 1300 of 1000, must not wrap the arc past a full turn, so any pass returns exactly 360 degrees. A near miss is subtler: 999 of 1000 works out to 359.64 degrees, which on a phone looks like a closed ring next to a sentence saying the level was not passed. I cap a failed ring at 350 degrees so a gap always remains. The cost is that scores above roughly 97 percent of the mark look alike, and the sentence carries the precise figure there.

The order of checks in getPassSweep also settles division. A pass returns first, then a score of zero or less, so by the time the quotient is taken the score is positive and still below the threshold, which means the threshold is positive too. The multiplication starts with 360f, so it runs in floating point; an integer quotient of 600 by 1000 would give zero and the ring would stay empty for every fail.

For the ring's place I considered a band around the outside of the circle. That asks for more room below it, and the bitmap's height comes from the screen, so on squatter displays the band could be cut off at the bottom while the circle still fits. Drawing it just inside the edge avoids that: the ring is only clipped where the circle is. With a circle radius of 270 the stroke is 18 wide and runs at radius 243, so it occupies 234 to 252 and leaves a margin of 18 to the edge.

White is the natural colour, since the score is painted on the same circle with a light text paint and no new colour resource is needed. The same paint at alpha 70 draws the full track and at 255 draws the arc, starting at -90 so that it grows clockwise from the top. What I cannot settle from the arithmetic is whether a long translation of the points label could touch the ring. The label sits near the middle, so it probably has enough width, but it should be checked in each language on a small screen.

The existing code picks Russian or English by the default locale and keeps the sentences in Java, so I follow that and do not split one message between two systems. Moving all of them to string resources would be reasonable, but it is a separate job that spans other files. The English sentence needs a singular for one missing point. Russian has three plural forms, so I phrase it as "не хватило очков:" followed by the number, which is correct for any count.

The pass sentences move into getResultMessage with their text unchanged, and the gravity call, which both language branches repeated, is made once. With levelCount 3 and 1200 of 1000 the screen still says "You have unlocked Level 4." in the same bold markup, now with a closed ring around the score. Nothing here writes to the extras, the preferences or the history, so what the two buttons save and pass on is not affected by the new drawing and text.

A test can launch the activity with the extras score, passNextLevelScore and levelCount and read nextLevelText. It should pin down 600 of 1000 at level 3 giving 400 points and Level 3, -50 giving 1000, 999 giving the singular "1 point", and exactly 1000 giving the unlock text for Level 4. The fail cases should also assert that the view is visible, since that is the half that is easiest to lose again. The ring is best checked by eye at 0, 600, 999 and 1000, with a clear gap expected at 999 and none at 1000.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -206,9 +207,6 @@
         itemsInRow = intent.getIntExtra("mItemsInRow", itemsInRow);
         score = intent.getIntExtra("score", 0);
         passNextLevelScore = intent.getIntExtra("passNextLevelScore", passNextLevelScore);
-        // Hides the unlock message when the level was failed.
-        if(score < passNextLevelScore)
-            nextLevelText.setVisibility(View.GONE);
         count = intent.getIntExtra("count", count);
         levelCount = intent.getIntExtra("levelCount", levelCount);
         // Passing level 40 ends the hue sequence: levelCount becomes 41 further down and the next
@@ -231,6 +229,9 @@
         paintScore.setTypeface(FontManager.getInstance().getMainTypeface());
         paintScore.setTextSize(getResources().getDimension(R.dimen.hue_training_text_size));
         paintScore.setTextAlign(Paint.Align.CENTER);
+        // Same center and radius as the blue circle. Drawn before the pass block further down raises
+        // passNextLevelScore, so the ring is measured against the level that was just played.
+        drawPassRing(canvas, width / 2, width / 2, width / 4);
         // Zero or negative scores are drawn as "0" at half the bitmap height; a positive score
         // sits slightly lower at 11/20 (528 px on a 960 px bitmap), above the label at 13/20 (624
         // px).
@@ -241,15 +242,10 @@
         }
         canvas.drawText(getResources().getString(R.string.training_hue_point), canvas.getWidth() / 2, canvas.getHeight() * 13 / 20, paintScore);
 
-        // levelCount + 1 is built before the increment further down, so it names the level just
-        // unlocked: levelCount 3 shows "Level 4".
-        if (Locale.getDefault().getLanguage().equalsIgnoreCase("ru")) {
-            nextLevelText.setGravity(Gravity.CENTER);
-            nextLevelText.setText(Html.fromHtml("Вы разблокировали <b>Уровень " + (levelCount + 1) + "</b>."));
-        } else {
-            nextLevelText.setGravity(Gravity.CENTER);
-            nextLevelText.setText(Html.fromHtml("You have unlocked <b>Level " + (levelCount + 1) + "</b>."));
-        }
+        // Built before the pass block further down changes levelCount and passNextLevelScore, so the
+        // message refers to the level that was just played.
+        nextLevelText.setGravity(Gravity.CENTER);
+        nextLevelText.setText(Html.fromHtml(getResultMessage()));
 
 		finishButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -290,8 +286,6 @@
             trueAnswerScore = (int)(trueAnswerScore * 1.2);
             falseAnswerScore = (int)(falseAnswerScore * 1.2);
             passNextLevelScore = (int)(passNextLevelScore * 1.2);
-        } else {
-            nextLevelText.setVisibility(View.GONE);
         }
     	nextButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -362,6 +356,73 @@
      */
     public int shownPoints = 0;
 
+    /**
+     * Builds the HTML message about the outcome: the unlocked level after a pass, or the number of
+     * missing points after a fail. A fail names the played level and not the next one, because
+     * there is no level after 40.
+     */
+    private String getResultMessage() {
+        boolean russian = Locale.getDefault().getLanguage().equalsIgnoreCase("ru");
+
+        if (score >= passNextLevelScore) {
+            // levelCount + 1 names the level just unlocked: levelCount 3 shows "Level 4".
+            if (russian) {
+                return "Вы разблокировали <b>Уровень " + (levelCount + 1) + "</b>.";
+            }
+            return "You have unlocked <b>Level " + (levelCount + 1) + "</b>.";
+        }
+
+        // A negative score is drawn as "0", so it counts as 0 here too and the numbers add up.
+        int missingPoints = passNextLevelScore - Math.max(score, 0);
+        if (russian) {
+            // The number comes last, so the noun needs no plural forms.
+            return "До прохождения <b>Уровня " + levelCount + "</b> не хватило очков: <b>"
+                    + missingPoints + "</b>.";
+        }
+        String unit = missingPoints == 1 ? "point" : "points";
+        return "You were <b>" + missingPoints + " " + unit + "</b> short of passing <b>Level "
+                + levelCount + "</b>.";
+    }
+
+    /**
+     * Returns how many degrees of the ring are filled, for example 216 for 600 of 1000 points.
+     */
+    private float getPassSweep() {
+        if (score >= passNextLevelScore) {
+            return 360f;
+        }
+        if (score <= 0) {
+            return 0f;
+        }
+        // A near miss such as 999 of 1000 would look like a closed ring, so a fail always keeps a
+        // visible gap.
+        return Math.min(360f * score / passNextLevelScore, 350f);
+    }
+
+    /**
+     * Draws a ring just inside the edge of the score circle. The faint track stands for the pass
+     * threshold and the solid part for the share of it that was reached, clockwise from the top.
+     */
+    private void drawPassRing(Canvas canvas, float centerX, float centerY, float circleRadius) {
+        float strokeWidth = circleRadius / 15;
+        // Leaves a margin of one stroke width between the ring and the edge of the circle.
+        float ringRadius = circleRadius - 1.5f * strokeWidth;
+
+        Paint paintRing = new Paint();
+        paintRing.setAntiAlias(true);
+        paintRing.setStyle(Paint.Style.STROKE);
+        paintRing.setStrokeWidth(strokeWidth);
+        paintRing.setColor(Color.WHITE);
+
+        paintRing.setAlpha(70);
+        canvas.drawCircle(centerX, centerY, ringRadius, paintRing);
+
+        RectF ringBounds = new RectF(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
+        paintRing.setAlpha(255);
+        canvas.drawArc(ringBounds, -90, getPassSweep(), false, paintRing);
+    }
+
 
 
 }
